The wind tunnel environment for the sail solve can only blow one uniform wind everywhere. A sail that spans some height, or a test that wants the flow to get stronger further from the ground, cannot be set up. The air a solve meets therefore never depends on where a plate sits. The settings should allow a wind that varies linearly with position, so that the local wind differs across a surface. Existing settings built from a single wind vector must keep behaving exactly as they do today.

Today `Settings` holds one component, a `Vector3d wind`, and `relativeVelocity` ignores its `point` argument apart from passing it to the inner sampler. It takes the inner relative velocity, copies it and subtracts `settings.wind`. Every plate therefore sees the same wind, wherever its centre is. The class javadoc says as much: "a uniform wind blowing through it". That is the whole gap. The environment is the one place that shifts velocities by the wind, and `relativeVelocity` already receives the point, so a position-dependent wind belongs here and nowhere else.

The most general field that is still simple and axis-free is a linear one: wind at p equals wind plus a 3×3 matrix times p. With JOML already on the classpath, `Matrix3d` is the natural type. I considered a scalar shear coefficient along a fixed "up" axis, but that would force me to decide which axis is vertical, and nothing here says so. A matrix lets the caller pick. It also covers a gradient along any direction, or a rotation of the wind with height, at no extra cost. A zero matrix gives back the uniform tunnel exactly.

`Settings` therefore becomes `Settings(Vector3d wind, Matrix3d shear)`. The record's existing promise is that a caller mutating its vector cannot change the settings or their equality. The matrix needs the same treatment. The compact constructor copies it with `new Matrix3d(shear)`, and an overridden `shear()` hands out a copy, just as `wind()` does. `Matrix3d.equals` compares entries by value, so two settings with equal wind and equal shear remain equal, and the "equal settings make the same environment" line stays true.

Compatibility matters because tests build `new SailAerodynamicEnvironment.Settings(new Vector3d(0, 0, -5))` and `(0, 0, -20)`. I add a one-argument constructor, `Settings(Vector3d wind)`, that delegates with `new Matrix3d().zero()`. The explicit `zero()` is essential. A bare `new Matrix3d()` in JOML is the identity, and that would silently add the point's own coordinates to the wind. The accessor `wind()` keeps its name and copying behaviour, so `NativeBodyFlapModel` and `PostEngineFlapModel` still get what they get from `settings()`. The snapshot entry under "windTunnelSettings" now also carries the shear matrix. That extra component is the point of the feature, and with the default it is just a zero matrix.

The local wind is computed by a `windAt(Vector3d point)` method on the record. It writes into a fresh vector through `shear.transform(point, new Vector3d())` and then adds `wind`, so neither the caller's point nor the stored fields are touched. Putting it on `Settings` keeps the field definition next to the data it is made from, and anyone holding the settings can ask what the wind is somewhere. `relativeVelocity` then subtracts `settings.windAt(point)` instead of `settings.wind`. It still copies the inner result first, so the vector the inner sampler returned is not changed.

Example under the present lines: the inner sampler returns the velocity unchanged, the body moves at (10, 0, 0) and the wind is (5, 0, 0). The result is (5, 0, 0) whatever the point. Under the new lines with the one-argument settings, the shear is zero, `windAt` gives (5, 0, 0) for every point and the result is again (5, 0, 0). With a shear whose only nonzero entry is `m10 = 0.5`, JOML computes x' = m00·x + m10·y + m20·z. A point at y = 4 therefore gets wind (7, 0, 0), and the same body meets air at (3, 0, 0). I put that second case into the method comment next to the existing example and reword the javadoc to "the wind blowing at that point".

One caller computes `wind.relativeVelocity(solverCenter, new Vector3d()).negate()` to read off the wind. With a shear it now gets the wind at the solver centre, which is the sensible reading of "the wind here". With zero shear it gets exactly what it got before. Pressure and density recording is untouched, and so is `force`. Its comment that the wind "has already entered through the velocity passed in" stays true, because the local wind still arrives only through the velocity. The file header's phrase about velocities being shifted by the configured wind gets a small rewording to say the shift depends on the point. The class javadoc stops calling the wind uniform.

Edge cases: a null point previously might have reached the inner sampler untouched. Now `windAt` dereferences it even when the shear is zero. Callers probably always pass a real centre, as the solver-centre call does, so I keep it simple and do not special-case null. Non-finite shear entries would propagate NaN into velocities, which is the same as a non-finite wind today. The matrix copy also protects against a caller reusing one `Matrix3d` for several tunnels.

A test should pin down four things. Equal wind and zero shear give identical relative velocities at different points. The shear example above yields (3, 0, 0) at y = 4 and (5, 0, 0) at y = 0. Settings built with the one-argument constructor equal settings built with an explicit zero matrix. Mutating the matrix passed in or returned by `shear()` leaves the settings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps another PressureSampler. Pressure and density lookups are forwarded and recorded,
- * velocities are shifted by the configured wind, and coefficients and plate forces pass straight
+ * velocities are shifted by the configured wind as it blows at their point, and coefficients and
+ * plate forces pass straight
  * through. The recorded samples keep the order they were first seen in and drop exact repeats, so
  * a snapshot lists each distinct lookup once.
  */
@@ -10,21 +11,39 @@
 import java.util.List;
 import java.util.Set;
 
+import org.joml.Matrix3d;
 import org.joml.Vector3d;
 
 /**
- * Wind tunnel: the given air with a uniform wind blowing through it. Every air sample served is
- * remembered once, so a joint-solve snapshot can record what the solve saw.
+ * Wind tunnel: the given air with a wind blowing through it, uniform or varying linearly with
+ * position. Every air sample served is remembered once, so a joint-solve snapshot can record what
+ * the solve saw.
  */
 public final class SailAerodynamicEnvironment implements SymmetricSailFlapAllocation.PressureSampler {
-    /** Tunnel settings; equal settings make the same environment. */
-    public record Settings(Vector3d wind) {
+    /**
+     * Tunnel settings; equal settings make the same environment. The wind at a point p is
+     * {@code wind + shear * p}, so a zero shear gives a uniform wind and a nonzero shear gives a
+     * linear wind field, for example one that strengthens with height.
+     */
+    public record Settings(Vector3d wind, Matrix3d shear) {
         /**
-         * Copies on the way in and on the way out. The record keeps its own Vector3d, so a caller
-         * changing its wind vector cannot change the settings or their equality.
+         * Copies on the way in and on the way out. The record keeps its own Vector3d and Matrix3d,
+         * so a caller changing its wind vector or shear matrix cannot change the settings or their
+         * equality.
          */
-        public Settings { wind = new Vector3d(wind); }
+        public Settings {
+            wind = new Vector3d(wind);
+            shear = new Matrix3d(shear);
+        }
+        /** A uniform wind: the shear is the zero matrix, so the wind is the same at every point. */
+        public Settings(Vector3d wind) { this(wind, new Matrix3d().zero()); }
         @Override public Vector3d wind() { return new Vector3d(wind); }
+        @Override public Matrix3d shear() { return new Matrix3d(shear); }
+
+        /** The wind blowing at the given point, as a new vector; the point is not changed. */
+        public Vector3d windAt(Vector3d point) {
+            return shear.transform(point, new Vector3d()).add(wind);
+        }
     }
 
     /** One served sample: plate pressure, or integrated-sail density when integrated. */
@@ -67,12 +86,17 @@
         return air.integratedCoefficient(sail);
     }
 
-    /** The wind moves the air, so a point at rest meets the air at minus the wind velocity. */
+    /**
+     * The wind moves the air, so a point at rest meets the air at minus the wind blowing at that
+     * point.
+     */
     @Override public Vector3d relativeVelocity(Vector3d point, Vector3d velocity) {
         // The inner result is copied before the wind is subtracted, so the vector it returned is
         // not changed. Example: if the inner sampler returns the velocity unchanged, a body at
-        // (10, 0, 0) in a wind of (5, 0, 0) meets air at (5, 0, 0).
-        return new Vector3d(air.relativeVelocity(point, velocity)).sub(settings.wind);
+        // (10, 0, 0) in a uniform wind of (5, 0, 0) meets air at (5, 0, 0). With a shear whose only
+        // entry m10 = 0.5 adds 0.5 per unit of y to the x wind, the same body at y = 4 meets a wind
+        // of (7, 0, 0) and so air at (3, 0, 0).
+        return new Vector3d(air.relativeVelocity(point, velocity)).sub(settings.windAt(point));
     }
 
     @Override public Vector3d force(SymmetricSailFlapAllocation.Surface surface, Vector3d center,
